Every bubble sways sideways by exactly 10 px, with one full sway per 360 px of rise. Both numbers are fixed inside the two per-frame animation blocks, and each block repeats them. A screen that wants calmer bubbles, bubbles that rise straight up, or a wider and slower sway cannot get one. The sway strength and the sway length should each be settable on a bubble. The defaults must keep today's motion unchanged. A value changed mid-flight should not jerk a bubble sideways; it should apply from the next flight or from a resumed one.

Today the sideways motion is computed twice, once in the flight built by animateUp and once in the resumed flight built by continueMotion. Both do the same thing. They take the sine of (screenwidth + bottomMargin) read as degrees, multiply it by 10, and add that to lastLeftMargin. The comment in continueMotion says what this means: up to 10 px either side, with one full sway per 360 px of rise. The 10 and the implicit 360 are the only knobs of the sway, and nobody outside the class can reach them.

I want two settable values, an amplitude in px and a period in px of rise. They become fields next to lastLeftMargin, defaulting to 10 and 360. Two small public setters change them. Since both animation blocks need the same formula, I pull it into one helper. The helper takes the width, the current bottom margin, an amplitude and a period, and returns the left margin. The angle in degrees becomes (screenwidth + bottomMargin) * 360.0 / period, and the offset is amplitude times its sine. Both applyTransformation bodies then set params.leftMargin from the helper instead of computing the sine themselves.

The defaults must give exactly the same pixels as now. With a period of 360 the angle is x * 360.0 / 360. Here x is an int, so x * 360.0 is exact in double and dividing by 360.0 gives x back exactly. Math.toRadians therefore gets the same value it gets today. The amplitude 10 times the sine is the same product, and the (int) cast is the same. Take a layout 480 px wide and a bottom margin of 150. Today the angle is 630 degrees, the sine is -1, and a bubble with lastLeftMargin 100 sits at 90. With the defaults the helper gives 630 degrees and 90 as well. With amplitude 25 and period 720, the angle becomes 315 degrees and the sine about -0.7071. The offset is about -17.68, so the margin is (int) 82.32, which is 82. At a bottom margin of 60 with defaults, the angle is 540 degrees and the sine 0, so the bubble sits on lastLeftMargin in both versions.

The alternative is to have the frame code read the two fields directly, but that has a visible flaw. applyTransformation runs every frame. If a caller changes the amplitude halfway up, the next frame would jump the bubble sideways by up to the difference in amplitude. So each flight copies the two values into final locals when it is built, like beginMargin and targetMargin already are. It passes those to the helper. In animateUp that happens right where beginMargin and targetMargin are taken. In continueMotion it happens next to targetMargin. A resumed flight is a fresh flight object, so it picks up whatever is set at the moment of continueMotion. That is the natural point for a frozen bubble to adopt a new setting.

The setters need limits. A period of 0 would divide by zero and give an infinite angle, whose sine is NaN, and the (int) cast would turn that into 0. The bubble would then jump to a left margin of 0, and negative periods merely mirror the motion. So the period setter ignores values below 1 and keeps the previous period. A negative amplitude only flips the phase, which is confusing for a setting meant as a distance. The amplitude setter clamps it to 0 with Math.max. An amplitude of 0 needs no special branch: 0 times any finite sine is 0, so the bubble rises straight on lastLeftMargin.

The random left start in makeBubble and resetBubble, between -100 and the layout width, does not depend on the sway, so I leave it alone. A very large amplitude can push a bubble further past either edge. That is the caller's choice, and the layout already tolerates negative margins. The initial jump in continueMotion, which puts leftMargin back to lastLeftMargin before the new flight starts, is unrelated to the amplitude and stays as it is.

killBubble, freezeMotion and the killed checks do not touch the sway at all. They behave the same. resetBubble calls animateUp, so every restarted flight also takes the current setting. That matches the promise that changes apply from the next flight.

The comments have to follow. The comment in continueMotion that names 10 px and 360 px becomes false once the values are settable. It now speaks of amplitude and period. The class header describes the whole lifecycle, so it gains a sentence saying the sway can be changed and that each flight takes it at its start. The helper gets a short comment saying that with 10 and 360 the angle is simply (width + margin) degrees, so the link to the old formula is not lost.

Callers that only do startBubble, freezeMotion, continueMotion and killBubble are unaffected. They never call the setters, so they get the defaults and the same motion. The helper is package-private like the fields, which also lets a test in the same package call it directly.

A test should pin down several things. With default settings the helper returns the same margin as the old expression for a few widths and margins, including 480/150 giving 90 from a lastLeftMargin of 100. An amplitude of 0 returns lastLeftMargin for any input. setSwayPeriod(0) and setSwayPeriod(-5) leave the period at 360. setSwayAmplitude(-3) stores 0. It should also check that a flight started before a setter call keeps the old sway. The simplest way is to read the margins of a running flight after changing the amplitude, then check that they differ only after freezeMotion and continueMotion.

@@ -5,7 +5,8 @@
  * resetBubble, which picks a new size, position and duration and flies again. freezeMotion records
  * how far the flight got and stops it, and continueMotion builds a new flight from that point for
  * the remaining time. killBubble sets killed, after which reset, freeze, continue and animateUp do
- * nothing.
+ * nothing. setSwayAmplitude and setSwayPeriod change the sideways sway, which each flight takes
+ * at its start.
  */
 package de.talmelin.apps;
 
@@ -34,6 +35,12 @@
 	int savedBottomMargin = 0;
 	boolean killed = false;
 	int lastLeftMargin = 0;
+	/**
+	 * Sideways sway of each flight: up to swayAmplitude px either side of lastLeftMargin, with one
+	 * full sway per swayPeriod px of rise. Each flight copies both values when it starts.
+	 */
+	int swayAmplitude = 10;
+	int swayPeriod = 360;
 	Activity mActivity;
 	@SuppressLint("NewApi")
 	public SodaView(Context context, Activity activity) {
@@ -66,6 +73,36 @@
 			drawable = R.drawable.liketaxired;
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Sets how far, in px, the bubble sways to either side. 0 lets it rise straight, negative
+	 * values count as 0. A running flight keeps its sway; the next flight, or a resumed one, uses
+	 * the new value.
+	 */
+	public void setSwayAmplitude(int px) {
+		swayAmplitude = Math.max(0, px);
+	}
+	
+	/**
+	 * Sets how many px of rise one full sway takes. Values below 1 are ignored and the period
+	 * stays as it was.
+	 */
+	public void setSwayPeriod(int px) {
+		if(px > 0) {
+			swayPeriod = px;
+		}
+	}
+	
+	/**
+	 * The left margin for a bottom margin: the sine of (width + margin), scaled so that period px
+	 * of rise make 360 degrees, times amplitude. With 10 and 360 the angle is simply
+	 * (width + margin) degrees.
+	 */
+	int swayLeftMargin(int screenwidth, int bottomMargin, int amplitude, int period) {
+		double degrees = (screenwidth+bottomMargin)*360.0/period;
+		double sinus = Math.sin(Math.toRadians(degrees));
+		return (int)(lastLeftMargin+(amplitude*sinus));
 	}
 	
 	public void startBubble() {
@@ -192,6 +229,9 @@
 			// The rise always ends at the layout height, so a resumed flight covers only the
 			// distance left.
 			final int targetMargin = screenheight;
+			// The resumed flight takes the sway as it is set now.
+			final int amplitude = swayAmplitude;
+			final int period = swayPeriod;
 			Animation motion = new Animation() {
 				
 			    // this method is called for every frame of our animation
@@ -203,10 +243,9 @@
 			        int newvalue = beginMargin+(int)(diff*interpolatedTime);
 			        params.bottomMargin = newvalue;
 			        lastBottomMargin = params.bottomMargin;
-			        // The sine of (width + margin) degrees moves the bubble up to 10 px either
-			        // side of lastLeftMargin, with one full sway per 360 px of rise.
-			        double sinus = Math.sin(Math.toRadians(screenwidth+params.bottomMargin));
-			        params.leftMargin = (int)(lastLeftMargin+(10*sinus));  
+			        // The bubble sways up to amplitude px either side of lastLeftMargin, with one
+			        // full sway per period px of rise.
+			        params.leftMargin = swayLeftMargin(screenwidth, params.bottomMargin, amplitude, period);
 			        SodaView.this.setLayoutParams(params);
 			    }
 			    
@@ -260,6 +299,9 @@
 			// by makeBubble or resetBubble.
 			final int beginMargin = lp.bottomMargin;
 			final int targetMargin = screenheight;
+			// The sway stays fixed for the whole flight, even if it is set anew meanwhile.
+			final int amplitude = swayAmplitude;
+			final int period = swayPeriod;
 
 			Animation motion = new Animation() {
 		    // this method is called for every frame of our animation
@@ -271,8 +313,7 @@
 		        int newvalue = beginMargin+(int)(diff*interpolatedTime);
 		        params.bottomMargin = newvalue;
 		        lastBottomMargin = params.bottomMargin;
-		        double sinus = Math.sin(Math.toRadians(screenwidth+params.bottomMargin));
-		        params.leftMargin = (int)(lastLeftMargin+(10*sinus)); 
+		        params.leftMargin = swayLeftMargin(screenwidth, params.bottomMargin, amplitude, period);
 				SodaView.this.setLayoutParams(params);
 		    }
 		};
